Tapping the check on a group header can do the opposite of what is documented. If the check stands at the all-selected state, the tap selects every child again, and from the none or partial state it clears them all. A tap should clear the group only when every child is selected and otherwise select them all, whatever the check widget currently holds, because users choose files for cleaning with it.

The click listener on `checkView` branches on `holder.checkView.state`. When the state is 0 it sets `selected` to true on every child, and for any other state it sets it to false. The comment directly above describes the reverse: state 0 means all selected and should clear, while states 1 and 2 should select everything. Read literally, the handler contradicts its own contract.

The listener could only give the right result if `ThreeStateLargeView` moved to its next state before the listener ran, so that 0 meant the state being entered. I still have to check whether it does that. Either way, the direction of the tap then depends on the widget's internal order of events. Simply swapping the two branches would have the same weakness, because it would be right only if the widget leaves its state alone. The children's `selected` flags are the real data, and `getSelectedSize` already works from them, so I want the tap to be decided from those flags and to use `checkView.state` for display only.

Take three children that are all selected, with the check at state 0. The present branch writes true to all three, so nothing changes, and `getSelectedSize` still returns the full sum. With the new logic, `items.any { !it.selected }` is false, so all three are cleared and the selected size becomes 0. Now take five children with two selected and the check at state 2. The present code takes the else branch and clears the two, while the new code finds an unselected child and selects all five.

The target value has to be computed once, before the loop. If it were evaluated again for each child, the flags already written could change the answer halfway through. An empty group needs no special case: `any` returns false, the loop has nothing to visit, and the refresh and callback still run as they do today. A check whose state is out of date, for instance because a child was toggled and the header has not been bound again, also stops mattering, since the handler no longer reads that state. I keep `notifyDataSetChanged` followed by `callback()` in that order, because the image preview screen passes its `onSelectionChanged` there and probably recomputes its own totals from the updated flags. The comment above the listener has to change too, since it explains the tap in terms of widget states.

The selection logic fits in a small private function next to `addChild` and `getSelectedSize`, which leaves the public surface of the class alone. A test should bind a header and tap the check with none, some and all of the children selected, expecting all, all and none selected afterwards. It should set `checkView.state` to a misleading value before one of the taps to pin down that the widget has no say, and it should verify that the callback runs once per tap, after the flags have been updated.

@@ -73,18 +73,10 @@
             holder.checkView.state = 0
             holder.sizeView.setTextColor(CollectionsUtils.getColor(R.color.primary_green))
         }
-        // From the all-selected state 0 a tap clears every child; from state 1 or 2 it selects
-        // them all, and the callback runs after the refresh.
+        // The children's selected flags decide what a tap does, not checkView.state, which may be
+        // stale or already changed by the view itself. The callback runs after the refresh.
         holder.checkView.setOnClickListener {
-            if (holder.checkView.state == 0) {
-                items.forEach {
-                    it.selected = true
-                }
-            } else {
-                items.forEach {
-                    it.selected = false
-                }
-            }
+            toggleChildSelection()
             adapter?.notifyDataSetChanged()
 
             callback()
@@ -119,6 +111,18 @@
     fun addChild(child: T) {
         items.add(child)
         totalSize += child.size
+    }
+
+    /**
+     * Clears every child when all of them are selected and selects every child otherwise. The
+     * target is worked out before any flag is written, so all children end up the same. With no
+     * children there is nothing to change.
+     */
+    private fun toggleChildSelection() {
+        val selectAll = items.any { !it.selected }
+        items.forEach {
+            it.selected = selectAll
+        }
     }
 
     fun getSelectedSize() :Long{
